Each MTL_WKMDC00 row carries a data group id, but the entity offers nothing for working with a group once it is stored. Anyone who wants to check what a group holds must write their own query, and so choose their own row order and amount handling.

For a given data group id, callers should be able to get its rows in a stable item order, only the rows with a given mdcerr value, the row count with the totals of mdcamt, mdcfee and mdctax, and the number of rows per mdcerr value. Existing use of the entity must not change.

The entity maps mdcDataGroupId as an ordinary BigDecimal column, with no relation to another entity and no query that uses it. The class carries only @Entity and @Table. From these lines, the only read that comes for free is a lookup by mdcid, the generated key. Anything that concerns a whole group has to be spelled out in JPQL or SQL wherever it is needed.

That matters because the group id looks like the value that ties together rows written at the same time. In AS400OSBService a new bean gets its columns copied from incoming data and then receives setMdcDataGroupId(dataGroupId). After such a load the natural questions are which rows arrived, whether the money columns add up, and which rows hold something in mdcerr. All of them start from the group id, not from a single mdcid.

I want these reads to live beside the mapping, because they depend on details the mapping already documents. The comment on mdcamt warns that 3.5 and 3.50 differ under equals while compareTo returns 0. Someone who sums a group and checks it against an expected figure runs straight into that, so the warning should cover the totals too. A query written far away is where that knowledge gets lost.

The mechanism I choose is JPA named queries on the class. They need two more imports from javax.persistence, which the file already uses, and they sit next to @Table, where a reader looks for how the table is used. Everything in them is basic JPQL: a select with a where clause, COUNT, SUM, GROUP BY and ORDER BY. No particular provider or recent JPA version is required.

One alternative is static methods on the bean that take an EntityManager. That would turn a plain mapping class into a data access class and would decide how callers obtain and type their queries. Another is to load the rows and add the amounts in Java, which drags whole rows over the connection only to produce three sums. The database does that better, and the caller keeps control of the EntityManager.

I also consider public constants for the query names, which is a common habit. The class is Serializable and its body opens directly on the key field, with no serialVersionUID there. Java's default version id is computed partly from non-private fields and methods, so a public constant would change it and could make already serialized instances unreadable. Annotations play no part in that computation, so I keep the names as literals in the annotations and list them in the class comment.

Named query names share one space across the persistence unit, so each carries the class name as a prefix: MtlWkmdc00Bean.findByDataGroup, findByDataGroupAndError, sumByDataGroup and countErrorsByDataGroup. The entity name in the JPQL is MtlWkmdc00Bean because @Entity gives no other name. All four take the parameter mdcDataGroupId, spelled like the property, and the second also takes mdcerr.

Row order deserves thought. Ordering by mdcitm alone is not enough, because the service stores BigDecimal.ZERO when the incoming item number is empty, so several rows of one group can share a value. I add mdcid as a second key. It is unique, so ties always resolve the same way. Where a null mdcitm sorts is left to the database; I don't try to force that in JPQL.

Take group 7 with two rows. The first has mdcitm 2, mdcamt 3.50, mdcfee 0, mdctax 0.25 and mdcerr "E1"; the second has mdcitm 1, mdcamt 1.25, mdcfee 0.10, mdctax 0.09 and a null mdcerr. Today createNamedQuery with any of these names fails with an IllegalArgumentException, since none is defined. With the queries in place, findByDataGroup returns item 1 and then item 2, and sumByDataGroup returns one array holding 2, 4.75, 0.10 and 0.34. The scale of those sums is up to the database, so a check should use compareTo.

On the same group, findByDataGroupAndError with "E1" returns only item 2, and countErrorsByDataGroup returns one entry for "E1" with count 1 and one for null with count 1. The difference between these two queries is deliberate. GROUP BY gathers null values into an entry of their own, while an equality test in JPQL never matches null, so rows with a null mdcerr can't be fetched through the filtered query. I state that on the field, because it is easy to trip over.

The other case worth spelling out is a group with no rows, say 8. The two find queries and the error breakdown give empty lists. The totals query still returns exactly one array, because an aggregate without GROUP BY always yields a row: its count is 0 and its three sums are null. I could wrap the sums in COALESCE, but that needs a newer JPA level and may blur the result type. The count already tells the caller what happened, so I document the null. SUM also skips null amounts, so a group where every mdcfee is null has a null fee total even though its count is positive.

Rows whose mdcDataGroupId is null belong to no group for these queries, and passing null as the parameter finds nothing for the same reason. That seems right to me: a null id means nobody assigned a group, and lumping such rows together would suggest a connection that doesn't exist. The comment on the field says so.

Existing callers see no difference. No accessor, column or generator setting changes, and nothing runs unless someone asks for a query by name. The rows from the find queries are ordinary managed entities while the persistence context is open, so setter changes on them are written at the next flush, as for any other managed instance. The provider probably checks the queries when the persistence unit starts, so a misspelled property would show early; I still need to check each property name against the fields.

A test against a real or in-memory database should persist one group with repeated mdcitm values and mixed mdcerr values, plus a row in another group and one with no group at all. It should pin the order including the mdcid tie-break, confirm that foreign rows stay out of all four results, compare the totals with compareTo, and cover the empty group with its zero count and null sums. One further assertion should confirm that a null mdcerr shows up in the breakdown but not in the filtered rows.

@@ -2,7 +2,8 @@
  * Maps one row of table MTL_WKMDC00 to a JPA entity keyed by a sequence-generated BigDecimal, with
  * String and BigDecimal columns exposed through setter and getter pairs. The provider uses field
  * access because @Id is on a field, so the accessors matter only to application code and neither
- * check nor convert their values.
+ * check nor convert their values. Named queries on the class read back and total the rows that
+ * share one data group id.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -14,15 +15,63 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * JPA builds instances through the implicit no-argument constructor, so adding a constructor with
  * parameters requires declaring a no-argument one too.
+ *
+ * <p>Four named queries work on one data group, given as the parameter mdcDataGroupId:
+ * <ul>
+ * <li>MtlWkmdc00Bean.findByDataGroup returns the rows of the group in item order.</li>
+ * <li>MtlWkmdc00Bean.findByDataGroupAndError returns, in the same order, only the rows whose
+ * mdcerr equals the parameter mdcerr.</li>
+ * <li>MtlWkmdc00Bean.sumByDataGroup returns a single Object[] with the row count as a Long and the
+ * totals of mdcamt, mdcfee and mdctax as BigDecimal.</li>
+ * <li>MtlWkmdc00Bean.countErrorsByDataGroup returns one Object[] per distinct mdcerr value, with
+ * that value and its row count as a Long.</li>
+ * </ul>
+ *
+ * <p>The names are literals rather than public constants because a new public field would change
+ * the default serialVersionUID of this class.
  */
 @Entity
 @Table(name = "MTL_WKMDC00")
+@NamedQueries({
+    // Item numbers may repeat within a group, so the key settles the order of equal ones.
+    @NamedQuery(
+        name = "MtlWkmdc00Bean.findByDataGroup",
+        query = "SELECT b FROM MtlWkmdc00Bean b"
+            + " WHERE b.mdcDataGroupId = :mdcDataGroupId"
+            + " ORDER BY b.mdcitm, b.mdcid"
+    ),
+    @NamedQuery(
+        name = "MtlWkmdc00Bean.findByDataGroupAndError",
+        query = "SELECT b FROM MtlWkmdc00Bean b"
+            + " WHERE b.mdcDataGroupId = :mdcDataGroupId"
+            + " AND b.mdcerr = :mdcerr"
+            + " ORDER BY b.mdcitm, b.mdcid"
+    ),
+    // Always yields one result; for a group without rows the count is 0 and the totals are null.
+    @NamedQuery(
+        name = "MtlWkmdc00Bean.sumByDataGroup",
+        query = "SELECT COUNT(b), SUM(b.mdcamt), SUM(b.mdcfee), SUM(b.mdctax)"
+            + " FROM MtlWkmdc00Bean b"
+            + " WHERE b.mdcDataGroupId = :mdcDataGroupId"
+    ),
+    // Rows with a null mdcerr are counted together under a null value.
+    @NamedQuery(
+        name = "MtlWkmdc00Bean.countErrorsByDataGroup",
+        query = "SELECT b.mdcerr, COUNT(b)"
+            + " FROM MtlWkmdc00Bean b"
+            + " WHERE b.mdcDataGroupId = :mdcDataGroupId"
+            + " GROUP BY b.mdcerr"
+            + " ORDER BY b.mdcerr"
+    )
+})
 public class MtlWkmdc00Bean implements Serializable {
 
     /**
@@ -36,6 +85,11 @@
     @Column(name = "MDCID")
     private BigDecimal mdcid;
     
+    /**
+     * Shared by the rows that belong together and the parameter of every named query on this class.
+     * A row where it is null belongs to no group and is found by none of those queries, not even
+     * when null is passed as the parameter.
+     */
     @Column(name = "MDC_DATA_GROUP_ID")
     private BigDecimal mdcDataGroupId;
     
@@ -54,6 +108,10 @@
     /**
      * Amounts and other numeric columns are BigDecimal with their database scale kept, so 3.5 and
      * 3.50 differ under equals but compareTo returns 0; compare them with compareTo.
+     *
+     * <p>The same holds for the totals of MtlWkmdc00Bean.sumByDataGroup, whose scale is up to the
+     * database. Null amounts are left out of a total, and a total is null when the group has no
+     * amount to add in that column.
      */
     @Column(name = "MDCAMT")
     private BigDecimal mdcamt;
@@ -76,6 +134,10 @@
     @Column(name = "MDCSYS")
     private String mdcsys;
     
+    /**
+     * MtlWkmdc00Bean.findByDataGroupAndError compares this column by equality, so it never returns
+     * rows where the value is null; MtlWkmdc00Bean.countErrorsByDataGroup does count them.
+     */
     @Column(name = "MDCERR")
     private String mdcerr;
 
